Goal rows that have no button still behave as if they could be tapped. They take the touch, can show press feedback, and are offered to screen reader users as something to activate, yet nothing happens. Only rows with a button should be tappable; all other rows should be plain, inert text, including when a row view is reused for a different goal. Rows with a button must keep working exactly as they do now. On Android 9 and later, every row should be exposed to screen readers as a single item, whether or not it can be tapped.

When a goal has `showButton` set to false, the bind code calls `setOnClickListener(null)` on the row's root view and hides `goalEvaluationRowFillTextView`. The comment there explains that the call exists to drop a listener left over from an earlier clickable row, and it does that. What it does not do is make the row non-clickable. `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so before storing the listener, whether the argument is a real listener or null.

So the code meant to make a row inert is what makes it clickable. A clickable view consumes touches and enters the pressed state, which shows as a highlight or ripple if the row's background reacts to it. It also advertises a click action to accessibility services, so a screen reader can invite the user to activate a row that has no listener behind it. This is not limited to recycled holders: a freshly inflated row bound once with `showButton` false ends up in the same state.

Take two rows. For one with `showButton` true, the present code leaves the root with `viewHolder.clickListener`, `isClickable` true and the fill text `VISIBLE`. For one with `showButton` false, it leaves no listener, `isClickable` true and the fill text `GONE`. With the fix the first row ends up exactly the same, while the second has no listener, `isClickable` false and the fill text `GONE`. If one holder is bound to true, then false, then true again, `isClickable` follows as true, false, true, where today it stays true throughout.

The order of the calls matters. Setting `isClickable` to false before `setOnClickListener(null)` would be undone by that very call, so the flag has to be assigned after the listener. A single extra assignment in the else branch would be enough, but it would be easy to move above the listener call later without noticing. I prefer to gather the listener, the flag and the fill text in one small private function, `bindTapState`, with a comment that states the ordering rule. I keep the null listener as well, because a plain row should not hold on to a listener that only a flag keeps from running.

Another option is to skip `setOnClickListener(null)` and rely on a new view being non-clickable by default. That fails as soon as a holder moves from a button row to a plain one, which is the case the existing comment warns about. Disabling the root with `isEnabled` would also stop taps, but it would mark the row as disabled for accessibility, which is wrong for text that is simply informative.

Removing clickability has one side effect that needs handling. Today every row is clickable, and that is a strong hint to a screen reader to treat the header, time and message as one item. Once a plain row stops being clickable, the screen reader may step through those texts separately. Setting `isScreenReaderFocusable` on the root keeps the row a single stop without claiming that it does anything. The property exists from API level 28, so it needs a version check, and since it never varies by goal it belongs in `onCreateViewHolder` rather than in every bind. On older versions the grouping is left to the screen reader.

Callers are not affected. `ActionPlanRemindersHandler` builds a `GoalAdapter` and assigns it to a `RecyclerView`, and the constructor keeps its parameters. One thing still has to be checked in the row layout: if it sets `android:focusable` to true explicitly, a plain row would still take keyboard focus, because clearing `isClickable` only affects focusability that is left on automatic.

A test should bind a row with `showButton` false and assert that the root's `isClickable` and `hasOnClickListeners()` are both false and that the fill text is `GONE`. It should then rebind the same holder to a goal with a button and back again, checking all three values each time, since that pins both the recycling case and the order of the calls. A check on API level 28 or later that `isScreenReaderFocusable` is true for a plain row covers the rest.

@@ -1,5 +1,6 @@
 package com.lorveno.android.plans.ui.adapter
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,9 @@
 
 /**
  * Adapter for the list of goal evaluation rows
+ *
+ * Only rows that show a button react to taps. All other rows are plain text: they take no
+ * touches and are not offered to accessibility services as something to activate.
  */
 class GoalAdapter(private val goals: ArrayList<GoalEvaluationTableRow>,
                   private val listener: ClickDispatcher):
@@ -29,6 +33,13 @@
                                     viewType: Int): GoalSummaryViewHolder {
         // Not attached here because RecyclerView adds the row view itself.
         val binding = ListItemGoalBinding.inflate(parent.context.getLayoutInflater(), parent, false)
+
+        // Rows without a button are not clickable, so screen readers need to be told to treat
+        // the texts of a row as one item. Holds for every row, so it is set only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+
         return GoalSummaryViewHolder(binding, listener)
     }
 
@@ -59,15 +70,27 @@
         viewHolder.binding.goalEvaluationRowHeaderTextView.setTextColor(viewHolder.itemView.context.getColor(goalColourResourceId))
         viewHolder.binding.goalEvaluationRowTimeTextView.setTextColor(viewHolder.itemView.context.getColor(goalColourResourceId))
 
-        // Make the row clickable and show the fill text, or neither if not needed
-        if (menu.showButton) {
-            viewHolder.binding.root.setOnClickListener(viewHolder.clickListener)
+        bindTapState(viewHolder, menu.showButton)
+    }
+
+    /**
+     * Make the row clickable and show the fill text, or neither if not needed
+     */
+    private fun bindTapState(viewHolder: GoalSummaryViewHolder, showButton: Boolean) {
+        val row = viewHolder.binding.root
+
+        if (showButton) {
+            row.setOnClickListener(viewHolder.clickListener)
             viewHolder.binding.goalEvaluationRowFillTextView.visibility = View.VISIBLE
         } else {
             // Cleared explicitly because a recycled holder may still carry the listener from an
             // earlier clickable row.
-            viewHolder.binding.root.setOnClickListener(null)
+            row.setOnClickListener(null)
             viewHolder.binding.goalEvaluationRowFillTextView.visibility = View.GONE
         }
+
+        // Must come after the listener is set: setOnClickListener makes the view clickable,
+        // even when it is given null.
+        row.isClickable = showButton
     }
 }
